The four media callbacks in the world radios list each do the same job by hand. They write the playing flag, the current media id or both, then repeat the same adapter call to mark the playing item. The broadcast handler for listing type changes likewise repeats the steps of the regular layout update before its native ad refresh. A future change to either behaviour has to be made in several copies, and one is easily missed. Each behaviour should be written once, with the same item marked and the same layout applied as today.

The screen keeps two pieces of playback state, `isPlaying` and `currentPlayable`, and the list marks an item from the pair. All four callbacks end with the identical call `adapter?.updateSelected(isPlaying, currentPlayable)`, after assigning one or both fields inside an `apply` block on the weakly held fragment. The rule that storing a value must be followed by telling the adapter therefore exists only as a habit repeated four times. A new callback that assigns a field and forgets the last line leaves the list marking the wrong item, and nothing in the structure prevents that.

The comment above the fields shows the same strain. It says each media callback updates only one of the two, which holds for `onPlaybackStateChanged` and `onMetadataChanged` but not for `onConnected` and `onDisconnected`, which both write the two together. Once the storing and the marking live in one place, the comment can describe that place instead of summarising callbacks that do not all behave alike.

I want one private function on the fragment, `updatePlayback`, that takes both values, stores them and passes them to the adapter. The callbacks differ only in which values they know, so each parameter defaults to the stored field. `onConnected` passes both, `onDisconnected` passes false and null, and the two data callbacks each pass the one value they have just received. The listener classes already reach private members of the fragment, so the function needs no wider visibility.

The default has to mean "left out" and must not be confused with null. `currentPlayable` is nullable, and null is a real value there: disconnecting clears it on purpose. If I used null as the marker for "keep the old one", `onDisconnected` would leave the previous station's id behind. With default arguments an explicit null is stored and only an omitted argument falls back to the field, which is exactly the distinction the callbacks need.

Take a stored state of `isPlaying` false and `currentPlayable` some id A, and let a playback state arrive that counts as loading or playing. Today the flag becomes true and the adapter receives true and A. With the new function the flag is passed, the id defaults to A, and the adapter again receives true and A. If metadata then arrives that maps to id B, both forms give true and B. On disconnect both give false and null.

I considered giving the fields setters that notify the adapter. That looks shorter, but `onConnected` and `onDisconnected` write two fields each, so the adapter would be called twice, the first time with a mixed pair such as the new flag and the old id. Wrapping the pair in a small state class would avoid that, but it adds a type and copying for two fields that only this fragment uses. A plain function keeps one adapter call per callback.

The weak reference behaves as before. When `owner.get()` returns null, the `apply` block is skipped today; with a safe call to `updatePlayback`, the call is skipped and its arguments are not evaluated either. When the fragment is alive but its adapter is null, the fields are still stored and only the marking is skipped, since the function keeps the safe call on `adapter`. One detail of order does move: `onConnected` now works out both values before storing either. No code between the two assignments reads the fields, so the adapter sees the same pair.

The listing type handler has the same kind of repetition on a smaller scale. Its own comment calls it the same as `updateListUI` plus the native ad refresh, yet its body spells out the controller update and the grid mode call again. Having it call `updateListUI` and then refresh makes the code say what the comment says. For a grid value of true, the controller gets `updateState(true)`, the adapter gets `setGridModeEnabled(true)`, and `refreshLayoutForNativeAds` runs last. The order matters, because the refresh probably depends on the layout that has just been chosen, so it stays after the shared step.

I leave the listener classes, their constructors and the callback signatures alone, because the media connection works against those. The two data callbacks could be folded into the connection listener, but they implement different interfaces and the repetition is in their bodies, so merging the classes would gain nothing. Their comments about updating only one value and keeping the other stay correct, since an omitted argument is how the other value is kept.

A test should pin the pairs that reach the adapter rather than the shape of the function. The useful sequence is connect, playback change, metadata change and disconnect, checking after each that the adapter is told once with the expected flag and id. It should include metadata that maps to null while something is playing, which must give true and null and not the earlier id. For the layout, a listing type broadcast should update the menu state and the grid mode before the ad refresh, for both true and false.

@@ -109,8 +109,8 @@
     private var screenTitle: String? = null
 
     /**
-     * Each media callback updates only one of these two fields. It then combines its new value
-     * with the other field's last stored value before updating the adapter.
+     * Both fields are written only by updatePlayback, which also passes them to the adapter. A
+     * media callback that reports just one of them leaves the other at its last stored value.
      */
     private var isPlaying: Boolean = false
     private var currentPlayable: MediaServiceMediaId? = null
@@ -353,13 +353,29 @@
     }
 
     /**
-     * Same as updateListUI but also refreshes the native ad layout. It runs when the listing type
-     * change arrives by broadcast.
+     * Applies the layout through updateListUI and then refreshes the native ad layout. It runs
+     * when the listing type change arrives by broadcast.
      */
     private fun listPresentationTypeChanged(isGridModeEnabled: Boolean) {
-        listingTypeMenuController.updateState(isGridModeEnabled)
-        adapter?.setGridModeEnabled(isGridModeEnabled)
+        updateListUI(isGridModeEnabled)
         adapter?.refreshLayoutForNativeAds(requireContext())
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Playing item
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the playback values and marks the playing item in the adapter. A value that is left
+     * out keeps its last stored value. An explicit null for currentPlayable clears it.
+     */
+    private fun updatePlayback(
+        isPlaying: Boolean = this.isPlaying,
+        currentPlayable: MediaServiceMediaId? = this.currentPlayable
+    ) {
+        this.isPlaying = isPlaying
+        this.currentPlayable = currentPlayable
+        adapter?.updateSelected(isPlaying, currentPlayable)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -428,22 +444,17 @@
          * item is right even if nothing changes afterwards.
          */
         override fun onConnected(mediaController: MediaControllerCompat) {
-            owner.get()?.apply {
-                isPlaying = PlaybackStateUtils.isLoadingOrPlaying(mediaController.playbackState)
+            owner.get()?.updatePlayback(
+                isPlaying = PlaybackStateUtils.isLoadingOrPlaying(mediaController.playbackState),
                 currentPlayable = MediaMetadataUtils.fromMetadataToId(mediaController.metadata)
-                adapter?.updateSelected(isPlaying, currentPlayable)
-            }
+            )
         }
 
         /**
          * Clears both fields so no item stays marked as playing while disconnected.
          */
         override fun onDisconnected() {
-            owner.get()?.apply {
-                isPlaying = false
-                currentPlayable = null
-                adapter?.updateSelected(isPlaying, currentPlayable)
-            }
+            owner.get()?.updatePlayback(isPlaying = false, currentPlayable = null)
         }
     }
 
@@ -453,20 +464,18 @@
          * Updates only the playing flag and keeps the last known media id.
          */
         override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
-            owner.get()?.apply {
+            owner.get()?.updatePlayback(
                 isPlaying = PlaybackStateUtils.isLoadingOrPlaying(playbackState)
-                adapter?.updateSelected(isPlaying, currentPlayable)
-            }
+            )
         }
 
         /**
          * Updates only the media id and keeps the last known playing flag.
          */
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-            owner.get()?.apply {
+            owner.get()?.updatePlayback(
                 currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata)
-                adapter?.updateSelected(isPlaying, currentPlayable)
-            }
+            )
         }
     }
 
